The upload records screen always opens on its first tab, so a destination that wants to send the user to another tab cannot. Let whoever navigates there choose the opening tab through an integer argument named "initialPage", and keep the first tab when none is given.

The pager gets its UploadRecordPagerAdapter through setAdapter and nothing after that picks a page, so a fresh view starts at position 0. The only key declared here is PROJECT_KEY_NAME, and there is no agreed way to say which tab should come up. Someone who wants the second tab has to land on the first and let the user switch.

I read the position from the fragment arguments, because this is a navigation destination and arguments are how a destination normally receives its input. Putting it in ProjectViewModel would be worse: that model supplies the project id and probably outlives this screen, so a one-off choice could leak into a later visit. The key is a public constant next to PROJECT_KEY_NAME, so callers need not retype the string.

Order matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. At that point no layout has happened yet, so the pager starts directly on the requested page, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the first page should not be resumed on the way. I pass false for smooth scrolling, since an opening position should not animate. When the view is rebuilt, the framework restores saved view state after onCreateView, so the tab the user had moved to should win over the argument; that deserves a check on a device.

With a bundle holding initialPage = 1, the present code shows position 0 and the new code shows position 1. With no arguments, or a bundle without the key, both show position 0. ViewPager clamps out-of-range values itself, so -1 gives the first page and 99 the last, and I add no bounds check of my own. A test should pin down the null bundle, the missing key, a valid position with its tab selected, and a recreated view after the user has switched tabs.

@@ -33,6 +33,11 @@
      * Same key that BatchListFragment reads its project id from.
      */
     public static final String PROJECT_KEY_NAME = "projectId";
+    /**
+     * Optional int argument: zero-based position of the tab to open first.
+     */
+    public static final String INITIAL_PAGE_KEY_NAME = "initialPage";
+    private static final int DEFAULT_INITIAL_PAGE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,5 +77,16 @@
         PagerAdapter pagerAdapter = new UploadRecordPagerAdapter(getChildFragmentManager(),
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, projectId);
         uploadRecordsFragmentBinding.vpRecordPage.setAdapter(pagerAdapter);
+        // Only takes effect once the adapter is set. The pager clamps positions out of range, and
+        // a saved position is restored later, so it wins over the argument.
+        uploadRecordsFragmentBinding.vpRecordPage.setCurrentItem(getInitialPage(), false);
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INITIAL_PAGE;
+        }
+        return arguments.getInt(INITIAL_PAGE_KEY_NAME, DEFAULT_INITIAL_PAGE);
     }
 }
